A cross-fade transition reports its end once for every slot it fades, not once for the whole transition. A target with two accepted slots has notifyEnd called twice. A target with no accepted slot never has it called at all. The instant swap always reports exactly once, so callers see different end signals depending on whether the change was animated. The cross-fade should report the end exactly once: after the last of its fades has finished, or straight away when there is nothing to fade. It should still never overwrite a drawable set into a slot during the fade.

Right now CROSS_FADE goes through every slot that `hasDrawable` accepts. For each one it wraps the old and new drawables in a `CrossFadeDrawable` and installs an end callback. That callback swaps in the final drawable when the slot still holds the fade, and then calls `target.notifyEnd()` without any condition. The header comment and the inline comment both describe this as the intended behaviour. NO_ANIMATION, by contrast, calls `notifyEnd` once after its loop, whatever the number of slots. So the number of end notifications a target receives depends on how many of its slots were accepted and on whether the animate flag was set. That makes it a poor signal for "the transition is done".

Two cases show the problem. Take a target where `getCount()` returns 2 and both slots are accepted. With animate true, DEFAULT_TRANSITION hands it to CROSS_FADE, two fades start, and `notifyEnd` runs twice, once as each fade finishes. The first call arrives while the other slot is still mid-fade. Now take a target whose slots are all refused by `hasDrawable`. CROSS_FADE creates no fade, installs no callback and returns, so `notifyEnd` never runs. NO_ANIMATION would have called it once in both cases. A base target whose transition is always started with animate true will therefore probably hit these counts on every load.

I want CROSS_FADE to keep a shared pending count. Each end callback decrements it, and only the callback that brings it to zero calls `notifyEnd`. The anonymous classes already share state through final locals, so a one-element `int` array fits. Everything here runs on the thread that drives the drawables, so no atomic type is needed.

One alternative is to count the accepted slots in a first pass and then fade them in a second. That calls `hasDrawable` twice per slot. If the two passes ever disagree, the count never reaches zero and the end is lost. It also still leaves the question of a fade that finishes while later slots are being set up. Instead I start the counter at one, as a hold for the setup loop. I increment it for each slot just before its callback is installed, and after the loop I release the hold and call `notifyEnd` if that brings the counter to zero. This counts exactly the callbacks that were installed. It also covers the empty case without a special branch: the counter goes from one to zero right after the loop, so `notifyEnd` runs once, immediately, just as NO_ANIMATION does.

With the new lines, the two-slot example ends with the counter at three during setup and two after the hold is released. The first fade's callback drops it to one and does not notify. The second drops it to zero and calls `notifyEnd` once. The all-refused example goes from one to zero after the loop and notifies once. A single accepted slot notifies once, when its fade ends, which is the same as today.

The guard against overwriting stays as it is. Each callback still replaces its slot only while `target.getDrawable(index)` is the same `crossFade`. The decrement sits outside that check, so a slot whose fade was replaced mid-way still counts as finished. Otherwise a caller who sets a drawable during the fade would stop the transition from ever ending. While I am in that method I also fix the indentation of the `size` and `duration` lines, which sit one level shallower than the code around them.

Both comments that describe per-slot notification become false, so I rewrite them. The header should say that both shared transitions call `notifyEnd` exactly once per transition. The callback comment should say the end is reported when the last faded slot finishes. DEFAULT_TRANSITION and NO_ANIMATION keep their code. The `TransitionTarget` interface and the `transition` signature stay as they are, so targets such as `BaseTarget` compile unchanged and simply receive a single end call. If `CrossFadeDrawable` ever ran its end callback more than once per fade, the counter could reach zero early. That still needs to be checked, but nothing in this class suggests it does.

A test should run CROSS_FADE over a fake target whose slots hold plain drawables. It should fire the end callbacks by hand and check that `notifyEnd` is counted once, only after the last callback. It should also check that a target with no accepted slot is notified once, synchronously. Finally, it should check that a slot overwritten during the fade keeps the new drawable and still lets the transition end.

@@ -2,8 +2,9 @@
  * Defines how a new drawable replaces the ones in a TransitionTarget's slots, and offers three
  * shared implementations. NO_ANIMATION swaps each accepted slot at once. CROSS_FADE wraps the old
  * and new drawables in a CrossFadeDrawable per slot and swaps in the final drawable when the fade
- * ends. DEFAULT_TRANSITION picks between the two from the animate flag. NO_ANIMATION calls
- * notifyEnd once after its swap, while CROSS_FADE calls it from each fade's end callback.
+ * ends. DEFAULT_TRANSITION picks between the two from the animate flag. Both call notifyEnd
+ * exactly once per transition: NO_ANIMATION after its swap, CROSS_FADE after the last of its
+ * fades ends, or at once when no slot is accepted.
  */
 package app.image;
 
@@ -44,8 +45,11 @@
         public void transition(Context context,
                 final TransitionTarget target, final Drawable drawable,
                 boolean animate) {
-        int size = target.getCount();
-        final int duration = context.getResources().getInteger(DURATION);
+            int size = target.getCount();
+            final int duration = context.getResources().getInteger(DURATION);
+            // Holds one extra count while the fades are set up, so notifyEnd cannot run before
+            // every slot has been visited, and runs at once when no slot is faded.
+            final int[] pending = { 1 };
             for (int i = 0; i < size; ++i) {
                 if (target.hasDrawable(i)) {
                     Drawable from = target.getDrawable(i);
@@ -53,6 +57,7 @@
                     final CrossFadeDrawable crossFade = new CrossFadeDrawable(from, drawable);
                     crossFade.setDuration(duration);
                     target.setDrawable(i, crossFade);
+                    ++pending[0];
                     crossFade.setEndCallback(new Runnable() {
                         @Override
                         public void run() {
@@ -61,11 +66,18 @@
                             if (target.getDrawable(index) == crossFade) {
                                 target.setDrawable(index, drawable);
                             }
-                            // Runs once per faded slot, whether or not the slot was replaced.
-                            target.notifyEnd();
+                            // Counts this slot as finished whether or not it was replaced; the
+                            // last faded slot to finish ends the transition.
+                            if (--pending[0] == 0) {
+                                target.notifyEnd();
+                            }
                         }
                     });
                 }
+            }
+            // Releases the setup hold; with no faded slot this ends the transition right away.
+            if (--pending[0] == 0) {
+                target.notifyEnd();
             }
         }
     };
